The duration label in the route info view shows only whole hours and minutes, so a route that has just started reads as zero minutes for its whole first minute, and nothing on screen tells a running route from a stopped one. Screens that follow a live route should be able to opt in to a label that also shows seconds and advances every second while the route runs. It must be possible to switch this on or off while the view is in use, without reviving updates stopped by a pause. Screens that do not ask for it must keep today's wording and once-a-minute refresh.

The duration label is built from a count of whole seconds that is then cut down to hours and minutes. With zero hours the minutes-only string is used, otherwise the hours string. Everything below a minute is thrown away at that point, although the value is already there in seconds. The loss is purely one of presentation, so no new data is needed from the route model.

The refresh rate matches that presentation. The ticker is an Observable.interval of one minute, and the comment on the constant justifies it by the label having no finer unit than minutes. So two things are tied together: the text and the period. If I show seconds but leave the period alone, the label displays a seconds figure that is stale for up to a minute, which is worse than not showing it. If I only speed up the ticker, the same text is redrawn sixty times. Both have to follow one setting.

I make that setting a boolean property on the view, off by default. The fragment binding holds this view as a RouteInfoView, so a screen can set a property on it directly. An XML attribute would suit a layout-level choice, but it needs a styleable declared in the resources, and it would not cover switching at runtime. A parameter on updateDurationText is another candidate, but the ticker calls that function itself on every tick and would have to remember the argument anyway, so the state belongs on the view.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds below an hour, and hours, minutes and seconds from there on. The alternative is a further pair of string resources with a seconds placeholder. That means translations for every supported language, and a worded label with three units is long for something that changes each second. A clock form is compact, familiar for a running timer, and already handled per locale by the platform.

Two values show the difference. At 2,705,000 ms the present code gets 2705 seconds, so 0 hours and 45 minutes, and passes 45 to the minutes string; the five seconds vanish. With the option off the new code does the same arithmetic and picks the same string. With it on, 2705 goes to the formatter and, in a locale with Western digits, the label reads 45:05. At 5,400,000 ms the present result is the hours string with 1 and 30, and the clock form is 1:30:00.

The case that motivates the option is the beginning of a route. At 59,000 ms the present label is built from 0 hours and 0 minutes, exactly as it is at 1,000 ms, so nothing moves for that whole minute. In clock form the same two moments read 00:59 and 00:01, and the once-a-second change is itself the sign that the route is running.

Switching while the view is in use needs some care. The new setting has to reach the label at once, and a ticker that is already running has the wrong period and must be replaced. Calling restartTicker unconditionally from the setter looks simplest, but pausing disposes the ticker without starting another, and a setting changed during a pause would then bring back a ticker that nobody wants until the screen returns. So the setter restarts only when a live ticker exists, and otherwise just redraws the text. Whatever starts the ticker next reads the property and gets the right period.

To decide whether a ticker is live, I check that the subscription exists and is not disposed, rather than only comparing it with null. The refreshSubscription property is public, so outside code can dispose it without clearing it, and a disposed subscription should count as stopped. Assigning the value the property already has does nothing; otherwise a screen that sets it on every render would keep resetting the interval, and if it did so more often than once a second the label would never be refreshed by a tick at all.

A route without a resumedAt time gets no ticker today, and that stays right with seconds shown. Its duration is fixed, so a clock form such as 45:05 simply stands still. The condition around the subscription therefore needs no change; only the choice of interval inside it does. Ticks still go through observeOnUi and still call updateDurationText, so the faster ticker draws on the same thread through the same path as the slow one.

The elapsed part depends on the time since the route was resumed, so a device clock set back can make the total negative. With minutes only, a slip of three seconds is hidden, because -3 seconds divides to 0 hours and 0 minutes. A clock form would expose it as a minus sign among the digits, so I clamp that form at zero. I leave the worded form alone, even though -90 seconds gives it -1 minutes, because the default label is not supposed to change here.

The cost of the option is a wake-up and a text update every second instead of every minute. That is acceptable for a screen that asks for it, and it is a good reason for the default to stay off. The tick is not aligned with the instant the seconds figure changes, so a late tick can occasionally make the label appear to hold or skip a second. Every redraw computes the figure afresh instead of counting ticks, so such a slip never accumulates, and I do not think alignment is worth its extra code.

A test should pin the default first: 2,700,000 ms and 5,400,000 ms still give the worded strings with 45, and with 1 and 30. With the option on, 2,705,000 ms should give 45:05, and a negative total 00:00. Using a test scheduler, a running route should redraw after one second with the option on, and not before one minute with it off. The last case is the pause: after ON_PAUSE, flipping the option should change the text and leave refreshSubscription null.

@@ -1,13 +1,15 @@
 /*
  * Shows a route's photo count and a running duration label, and hides itself when the model is
  * null. Setting the model binds the count, then restartTicker redraws the duration at once and,
- * while the route has a resumedAt time, again every minute on the UI thread. The single
- * refreshSubscription is shared by restartTicker and onStateChanged: each restart disposes the
- * previous ticker, and ON_PAUSE disposes it without starting a new one.
+ * while the route has a resumedAt time, again every minute on the UI thread, or every second when
+ * showSeconds is on. The single refreshSubscription is shared by restartTicker, showSeconds and
+ * onStateChanged: each restart disposes the previous ticker, a change of showSeconds restarts it
+ * only while it is running, and ON_PAUSE disposes it without starting a new one.
  */
 package com.telranex.app.ui.belvilio.android.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -34,9 +36,14 @@
 
     companion object {
         /**
-         * One minute is enough because the label shows whole hours and minutes only.
+         * One minute is enough for the default label, which shows whole hours and minutes only.
          */
         private const val DURATION_REFRESH_INTERVAL_MINUTES: Long = 1L
+
+        /**
+         * Used instead of the minute interval while the label shows seconds.
+         */
+        private const val DURATION_REFRESH_INTERVAL_SECONDS: Long = 1L
     }
 
     override val boundView: AppViewRouteInfoBinding by ViewBindingLazy(AppViewRouteInfoBinding::class.java) { this }
@@ -46,6 +53,23 @@
      * and on pause.
      */
     var refreshSubscription: Disposable? = null
+
+    /**
+     * When true, the duration is shown as a clock with seconds and a running route is redrawn every
+     * second. When false, which is the default, it is shown in whole hours and minutes and redrawn
+     * every minute. A change is drawn at once.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a live ticker is replaced, so a change made while paused does not start one.
+            if (refreshSubscription?.isDisposed == false) {
+                restartTicker()
+            } else {
+                updateDurationText()
+            }
+        }
 
     private var routeInfo: TelranexRouteInfo? = null
 
@@ -81,17 +105,23 @@
         updateDurationText()
         // A route with no resumedAt is not running, so its duration is static and needs no ticker.
         if (info.resumedAt != null) {
-            refreshSubscription = Observable
-                .interval(DURATION_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            // The period matches the smallest unit that the label shows.
+            val ticks = if (showSeconds) {
+                Observable.interval(DURATION_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.interval(DURATION_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            }
+            refreshSubscription = ticks
                 .observeOnUi()
                 .subscribe { updateDurationText() }
         }
     }
 
     /**
-     * Values are treated as milliseconds and truncated: 5,400,000 ms gives 5400 s, which is 1 hour
-     * 30 minutes and uses the hours string; 2,700,000 ms gives 0 hours, which uses the
-     * minutes-only string with 45.
+     * Values are treated as milliseconds and truncated to whole seconds. By default 5,400,000 ms
+     * gives 5400 s, which is 1 hour 30 minutes and uses the hours string; 2,700,000 ms gives
+     * 0 hours, which uses the minutes-only string with 45. With showSeconds on, the same values
+     * read 1:30:00 and 45:00.
      */
     fun updateDurationText() {
         // Stored duration plus the time elapsed since the route was resumed
@@ -102,9 +132,23 @@
             ?: 0L
         
         val sessionDurationSeconds = sessionDuration / 1000
-        val hours = sessionDurationSeconds / 3600
-        val minutes = sessionDurationSeconds % 3600 / 60
-        boundView.duration.text = if (hours == 0L) {
+        boundView.duration.text = if (showSeconds) {
+            formatClock(sessionDurationSeconds)
+        } else {
+            formatHoursAndMinutes(sessionDurationSeconds)
+        }
+    }
+
+    /**
+     * A device clock that was set back can make the total negative; the clock then stays at zero.
+     */
+    private fun formatClock(totalSeconds: Long): String =
+        DateUtils.formatElapsedTime(totalSeconds.coerceAtLeast(0L))
+
+    private fun formatHoursAndMinutes(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return if (hours == 0L) {
             resources.getString(R.string.app_route_info_collection_duration_minutes, minutes)
         } else {
             String.format(resources.getString(R.string.app_route_info_collection_duration_hours), hours, minutes)
